When the parent pinnable container changes under an item that is currently pinned, the old parent is let go before the new one is pinned. For a moment nothing is held, so an ancestor that both parents forward to can drop to zero pins and be taken up again, although the item never stopped being pinned. If pinning the new parent fails, the item is also left with a handle it has already released. A pinned item should stay continuously pinned through a change of parent, and a failed handover should leave its existing pin intact. Unpinned items should behave as they do today.

The weak spot is the block that reacts to a new LocalPinnableContainer value. It compares the consumed container with item.innerHolder.value, and on a difference it writes the new container there. If item.refCount is above zero it then releases the handle in item.outerHolder.value and only afterwards stores the result of pinnableContainer?.pin(). The intent in the comment is that the pin follows the item. The order of those two calls means it does so with a gap.

The gap matters because a parent container is often itself a pinned item that forwards to its own parent. The header says pins reach the parent only while the ref count is positive, so a parent whose count falls to zero probably lets go of the container above it as well. Two sibling parents under one ancestor therefore turn a plain handover into a real release and re-pin of that ancestor, and whatever it does on reaching zero happens for no reason.

Take an item with refCount 2 whose parent goes from P1 to P2, where both forward to G and nobody else pins any of them. Under the present lines the old handle is released first, so P1 goes from 1 to 0 and G goes from 1 to 0. Then P2 is pinned, so P2 goes from 0 to 1 and G from 0 to 1. If P2 is pinned first, G goes from 1 to 2, and releasing P1 brings it back to 1. The end state is the same, but G never reaches zero.

The same ordering has a second consequence. Suppose P2.pin() throws. By then innerHolder already points at P2 and the old handle, call it h1, has been released, yet outerHolder still contains h1 because the assignment never happens. The item now claims a parent it has not pinned and keeps a spent handle, which a later release of the item would probably release again. A handle should be released once, so this is a broken state and not merely an untidy one.

Both problems go away if the new pin is taken before anything else changes. I read the old handle into a local, call pin() on the new container, write both holders, and release the old handle last. With the throwing P2, the exception leaves before either holder is touched: innerHolder stays P1, outerHolder stays h1, and h1 is still live. A later composition would find the containers still different and try the handover again. If the release of the old handle is what throws, the holders already describe the new parent correctly.

An obvious alternative is to postpone the handover until composition has finished, since pinning from a composition body is a side effect. I decide against it. When an outer item is replaced in the same pass, its disposer also runs after composition and probably releases the pins still counted on it. A postponed handover could then release a handle whose pin the disposer has already dropped, trading one double release for another. Keeping the handover inside composition means the outgoing parent has its pin back before disposal starts. That dependency is easy to miss, so I want it stated next to the disposable effect.

The handover gets a small private function of its own, because the order of the four steps is now the whole point and deserves a name and a comment. The call stays inside Snapshot.withoutReadObservation, so the holders and the ref count are still read without being observed. The existing comment there speaks of writes being read-observed, which is muddled, so I word it in terms of reads. I also name the handle type explicitly, in keeping with the typed locals in this function, and that needs an import of PinnedHandle.

The other cases keep their results. If the container is the same instance, nothing is pinned, released or written. If refCount is 0, only innerHolder changes, with no pin and no release. If the new container is null while the item is pinned, there is nothing to pin, outerHolder becomes null and the old handle is released, so an ancestor may then properly reach zero. If the old parent was null, the new one is pinned and there is no handle to release.

What a container can notice is the order of calls: during a handover both parents are pinned for a moment, where before neither was. Anything that lists pinned items may briefly contain both. I consider that the safe direction, since holding one item too many for an instant costs little and dropping one that is still wanted defeats the purpose of pinning. The function's documentation should state this order, as should the summary at the top.

A test should use recording containers and change the provided parent while the item is pinned, asserting that the new pin comes before the old release and that each happens exactly once. A second should let both parents forward to a shared counter and check that it never reads zero. A third should make the new parent's pin() throw and check that the old handle is unreleased and still stored. Changing the parent of an unpinned item should record no calls at all, and moving a pinned one to null should record a single release.

@@ -2,8 +2,9 @@
  * Remembers a PinnedItem per key and pinned item list, keeps its index and parent container
  * current on each composition, attaches a disposable effect for it and provides it as the pinnable
  * container of content. Pins taken on the item reach the parent container only while its ref count
- * is positive. Every start group call is paired with its end call, and the restart scope re-enters
- * with the same arguments.
+ * is positive. When the parent changes under a pinned item, the new parent is pinned before the old
+ * one is released, so the item is never without a parent pin in between. Every start group call is
+ * paired with its end call, and the restart scope re-enters with the same arguments.
  */
 package compose.lazy
 
@@ -14,13 +15,15 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.layout.LocalPinnableContainer
 import androidx.compose.ui.layout.PinnableContainer
+import androidx.compose.ui.layout.PinnableContainer.PinnedHandle
 import runtime.ChangedFlags
 import runtime.Effects
 import runtime.LocalProviders
 
 /**
  * Remembers a [PinnedItem] for [key], forwards its pins to the parent container and
- * provides the item as the pinnable container of [content].
+ * provides the item as the pinnable container of [content]. If the parent container changes
+ * while the item is pinned, the new parent is pinned before the old one is released.
  */
 @OptIn(InternalComposeApi::class)
 fun PinnedItems(
@@ -47,17 +50,9 @@
     item.indexState.intValue = index
     val pinnableContainer: PinnableContainer? = composer.consume(LocalPinnableContainer)
     // update the parent container without read observation
-    // A transparent snapshot keeps the holder writes below from being read-observed.
+    // The holders and the ref count are read in moveToParent; none of those reads may be observed.
     Snapshot.withoutReadObservation {
-        // If the item is pinned when the parent changes, the old parent pin is released and a new
-        // one taken, so the pin follows the item; a null parent leaves outerHolder null.
-        if (pinnableContainer !== item.innerHolder.value) {
-            item.innerHolder.value = pinnableContainer
-            if (item.refCount > 0) {
-                item.outerHolder.value?.release()
-                item.outerHolder.value = pinnableContainer?.pin()
-            }
-        }
+        moveToParent(item, pinnableContainer)
     }
     composer.startReplaceableGroup(1157296644)
     // The effect lambda is rebuilt only when a different item instance is remembered.
@@ -70,7 +65,8 @@
     }
     composer.endReplaceableGroup()
     // The item is passed as the effect key together with the remembered lambda that builds
-    // PinnedItemDisposer(item).
+    // PinnedItemDisposer(item). Disposers run once composition is done, so a parent that leaves in
+    // the same pass has already had its pin handed back by moveToParent above.
     @Suppress("UNCHECKED_CAST")
     Effects.disposableEffect(item, rememberedEffect as DisposableEffectScope.() -> DisposableEffectResult, composer, 0)
     // Descendants reading LocalPinnableContainer pin this item; the flags keep bits 10 to 12 of
@@ -94,3 +90,26 @@
         }
     }
 }
+
+/**
+ * Makes [container] the parent of [item] and carries a pin held on the previous parent over to it.
+ * The previous parent is released last, so an ancestor that both parents forward to stays pinned
+ * throughout. A null [container] leaves the item without a parent pin.
+ */
+private fun moveToParent(item: PinnedItem, container: PinnableContainer?) {
+    if (container === item.innerHolder.value) {
+        return
+    }
+    if (item.refCount > 0) {
+        val previousPin: PinnedHandle? = item.outerHolder.value
+        // Taken before either holder changes: if pin throws, the item keeps its previous parent
+        // together with the pin it still holds there.
+        val nextPin: PinnedHandle? = container?.pin()
+        item.innerHolder.value = container
+        item.outerHolder.value = nextPin
+        previousPin?.release()
+    } else {
+        // Not pinned, so there is no parent pin to carry over.
+        item.innerHolder.value = container
+    }
+}
